When the scope Maybe completes without emitting a value, the upstream Completable keeps running, and the scope can no longer stop it. That is right for some scopes, but not for one derived from a lifecycle, where finishing empty means the lifecycle is over and the work should stop too. Let whoever creates the observer choose, per instance, that an empty scope ends the upstream in the same silent way a scope value does, including when the scope completes immediately on subscription. Existing construction must still compile and keep today's behaviour, with the upstream left running.

The scope here is a Maybe, so it can end in three ways: with a value, with an error, or empty. The class comment states what each one means: a value disposes the upstream silently, an error goes downstream, and completion leaves the upstream running. The third case is what I want to make selectable. The inner onComplete only does scopeDisposable.lazySet(DisposedSentinel.DISPOSED) and never touches mainDisposable, so once an empty scope has finished, it has no further say over the upstream.

That is a sensible default if an empty scope means that no limit applies. It is the wrong reading for a scope built by filtering a lifecycle stream and taking its first matching element. If that stream finishes without a match, the Maybe completes empty, yet the lifecycle is just as finished as if the match had arrived. The upstream then outlives the thing it was bound to. The observer cannot tell these two meanings apart from the signal alone, so the creator has to say which one applies.

I therefore add a final boolean, disposeOnScopeComplete, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing callers compile unchanged and get the result they get today. Flipping the behaviour for everyone would be shorter, but it would cut off work that currently runs to its end under an empty scope, and that outcome is documented in the class comment. A caller could also turn emptiness into a value before passing the scope in, but then every creator has to remember the trick, and the observer already holds everything it needs to do this itself.

With the flag set, the inner onComplete calls DisposedSentinel.dispose(mainDisposable) after marking the scope side. I want it to match the scope value case exactly, which means silent: the downstream gets neither onComplete nor onError. Completing the downstream instead would claim that the work succeeded when it was really cut short, and raising an error would turn an ordinary end of lifecycle into a failure. Keeping a single meaning for being cut off by the scope also makes the option easy to describe.

Take a scope of Maybe.never() first: it never signals, so the flag has no influence at all. Now take Maybe.empty() with an upstream d that is still working. Under the present lines the scope completes inside scope.subscribe(scopeObserver), only scopeDisposable becomes DISPOSED, and setOnce then stores d, which runs on. With the flag false the result is the same. With the flag true, mainDisposable is already DISPOSED when setOnce is reached, so d is disposed instead of being kept.

That synchronous case works because onSubscribe stores the upstream last, and the comment there already explains this for a scope that emits during subscribe. The ordering needs no change, but the comment would be incomplete once completion can have the same effect, so I extend it. The class comment needs the same care, because its flat statement that completion leaves the upstream running becomes true only for the default.

The other order is an upstream that terminates before the scope completes. By the class comment, each reference is set to DISPOSED as its side ends, so a late scope completion with the flag set finds mainDisposable already marked and has nothing left to dispose. I need no additional guard for that, nor any new state beyond the final field, which is safe to read from whichever thread the scope signals on.

Tests should pin down four things: with the two-argument constructor, an empty scope leaves the upstream undisposed and a later upstream completion reaches the downstream; with the flag true, a scope that completes later disposes the upstream and the downstream sees no terminal event; with the flag true, Maybe.empty() disposes d during onSubscribe; and a scope value behaves the same under either setting. The code that creates this observer probably has to pass the choice through before end users can reach it, and that still has to be checked separately.

@@ -3,7 +3,8 @@
  * observer, hands itself to the downstream, subscribes to the scope and only then stores the
  * upstream Disposable. Both subscriptions live in AtomicReferences that are set to
  * DisposedSentinel.DISPOSED as each side ends. A scope value disposes the upstream silently, a
- * scope error goes downstream, and scope completion leaves the upstream running.
+ * scope error goes downstream, and scope completion leaves the upstream running unless the
+ * observer was created with disposeOnScopeComplete, in which case it acts like a scope value.
  */
 package dark;
 
@@ -18,6 +19,12 @@
 final class AutoDisposeObserver implements AutoDisposingCompletableObserver {
     private final CompletableObserver downstream;
     private final Maybe<?> scope;
+
+    /**
+     * Whether a scope that completes without a value cuts off the upstream as a value would. When
+     * false, such a scope has no further effect on the upstream.
+     */
+    private final boolean disposeOnScopeComplete;
 
     private final AtomicReference<Disposable> mainDisposable = new AtomicReference<Disposable>();
     private final AtomicReference<Disposable> scopeDisposable = new AtomicReference<Disposable>();
@@ -43,12 +50,33 @@
         @Override
         public void onComplete() {
             scopeDisposable.lazySet(DisposedSentinel.DISPOSED);
+            if (disposeOnScopeComplete) {
+                // Silent, like a scope value: the downstream gets no terminal event. If the
+                // upstream has already terminated, mainDisposable is DISPOSED and this does
+                // nothing.
+                DisposedSentinel.dispose(mainDisposable);
+            }
         }
     }
 
+    /**
+     * Creates an observer that leaves the upstream running when the scope completes empty.
+     */
     AutoDisposeObserver(Maybe<?> scope, CompletableObserver downstream) {
+        this(scope, downstream, false);
+    }
+
+    /**
+     * Creates an observer that lets the caller decide what an empty scope means.
+     *
+     * @param disposeOnScopeComplete true if the upstream must be disposed when the scope completes
+     *     without a value, false to leave it running
+     */
+    AutoDisposeObserver(Maybe<?> scope, CompletableObserver downstream,
+            boolean disposeOnScopeComplete) {
         this.scope = scope;
         this.downstream = downstream;
+        this.disposeOnScopeComplete = disposeOnScopeComplete;
     }
 
     @Override
@@ -57,8 +85,9 @@
         if (EndConsumerHelper.setOnce(scopeDisposable, scopeObserver, getClass())) {
             downstream.onSubscribe(this);
             scope.subscribe(scopeObserver);
-            // Stored last: if the scope emitted during subscribe, mainDisposable is already
-            // DISPOSED and setOnce disposes d instead of keeping it.
+            // Stored last: if the scope emitted during subscribe, or completed then with
+            // disposeOnScopeComplete set, mainDisposable is already DISPOSED and setOnce disposes
+            // d instead of keeping it.
             EndConsumerHelper.setOnce(mainDisposable, d, getClass());
         }
     }
